When a chat message fails to send or an attachment fails to download, the row only shows a short toast, and for most codes it is the generic network hint. The error code and description that the SDK hands to the callback are thrown away, so a failure cannot be traced to a message or a cause. Received messages that lack the avatar or nickname attributes also fall back to the placeholder name without any record. Each of these cases should leave a log entry that names the message and the reason, so that chat problems can be diagnosed from device logs. What users see must not change.

Right now the row reports trouble in only one way. The send and receive callbacks take `onError(int code, String error)` and ignore both arguments, calling `refreshOnStatus()` straight away. That method reads `message.getError()` again, shows one of three toasts and refreshes the adapter. So the SDK's own description of the error never reaches anything. Codes other than 501 and 602 all end in the same "check the network" text, and nothing is written to the log. The class already defines a `TAG` constant for logging, but nothing uses it.

The header has a second silent path. In `bindHeader`, a received message whose `avatar` attribute is missing throws `HyphenateException`. The catch sets the placeholder name and drops the exception. A sender that forgets to attach its profile attributes therefore shows up only as a wave of placeholder names in the chat, and there is no hint which messages or senders are affected.

I want three log points, all tagged with `TAG`. Failed sends log at error level. Failed attachment downloads log at error level. Missing profile attributes log at warning level and pass the exception along. For that I need `android.util.Log`, which is part of the platform the file already builds on, so the import is the only extra change.

I put the failure logging inside the two `onError` overrides, not in `refreshOnStatus`. Only the callback has the `error` string, and only there can send and download be told apart: one callback is built in `bindSendCallback` and the other in `bindReceiveCallback`. `refreshOnStatus` is shared, and subclasses may call it from their own status handling. Logging there would lose the direction and could record a line when nothing failed. The toasts, their texts and the adapter refresh stay exactly as they are.

Each line names the message through its id, its type and the row position. The send line also gives the recipient and the download line the sender, because those are what one searches for when a conversation misbehaves. `getMsgId`, `getTo` and `getType` are ordinary accessors of the SDK's message class, which this file already uses, as it already calls `getFrom`. One edge case needs care. The callbacks read the row's `message` field, not a captured copy. If a recycled row has been rebound before a late callback arrives, the logged id is the current message's id. `refreshOnStatus` reads the same field, so the log matches what the toast decides on. The `code` and `error` values still come from the callback itself, so the cause is never misattributed. I note this in a comment so nobody relies on the id more than they should.

In the catch, the warning gives the message id and `message.getFrom()` and attaches `e`, so the stack shows which attribute lookup threw. The comment on the catch explains why the log is there. The existing behaviour stays the same: a missing avatar skips the nickname lookup and shows "某同学".

An example: a text message at position 3 is rejected with code 501. Today the user sees "发送失败，你发的消息不合规则", the list refreshes and the log stays empty. With the change, the same toast appears, and the log also gets an error entry "send failed: msgId=…, position=3, to=…, type=TXT, code=501, error=" followed by whatever string the SDK supplied. Another example: a received message with no attributes. Today it shows the placeholder name silently. After the change it shows the same name and logs a warning that names its id and sender.

A test should check that a failing send callback still ends in `refreshOnStatus` with the same toast for 501, 602 and any other code, and that a rebinding through `setData` does not change which callback object is attached. Both callbacks are still created once per row. Where possible, a log-capturing test should confirm one error entry per failure containing the code, and one warning per message that lacks attributes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -162,6 +163,10 @@
                 avatar.setImageUrl(message.getStringAttribute("avatar"));
                 userIdText.setText(message.getStringAttribute("nickname"));
             } catch (HyphenateException e) {
+                // Record which message lacked its profile attributes; otherwise the placeholder
+                // name is the only trace of the problem.
+                Log.w(TAG, "missing avatar/nickname attribute: msgId=" + message.getMsgId()
+                        + ", from=" + message.getFrom(), e);
                 userIdText.setText("某同学");
             }
         }
@@ -244,6 +249,14 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    // The SDK's code and text go no further than this callback, so log them here.
+                    // The message fields describe the row's current message, which is also the one
+                    // refreshOnStatus reads.
+                    Log.e(TAG, "send failed: msgId=" + message.getMsgId()
+                            + ", position=" + position
+                            + ", to=" + message.getTo()
+                            + ", type=" + message.getType()
+                            + ", code=" + code + ", error=" + error);
                     refreshOnStatus();
                 }
             };
@@ -276,6 +289,12 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    // Same as the send callback: keep the SDK's reason for a failed download.
+                    Log.e(TAG, "download failed: msgId=" + message.getMsgId()
+                            + ", position=" + position
+                            + ", from=" + message.getFrom()
+                            + ", type=" + message.getType()
+                            + ", code=" + code + ", error=" + error);
                     refreshOnStatus();
                 }
             };
